The location test says the saved copy getLocation falls back to keeps the provider, latitude and altitude but drops accuracy and speed. The GPS fix that copy comes from never had accuracy or speed set, so those checks pass whether the copy drops the fields or not. The claim that a new object comes back is not checked either. Nothing covers a copy built from a network fix, or a saved copy being replaced once a provider supplies a fix again. The location checks should actually test the behaviour their comments describe.

The location test builds two fixes. The network one has only an accuracy of 20. The GPS one has a latitude of 12.5 and an altitude of 300. The test registers both as last known locations and checks that getLocation returns the network object itself. It then clears the network fix, checks that the GPS object comes back, and clears that too. Now getLocation has to fall back to its saved copy. The test checks that this copy has the GPS provider, latitude 12.5 and an altitude of 300, and that it has neither accuracy nor speed.

The last two checks are vacuous. The GPS fix never had setAccuracy or setSpeed called, so gps.hasAccuracy() and gps.hasSpeed() are already false on the source. Suppose getLocation returned a full field-for-field copy of the last fix. assertFalse(saved.hasAccuracy()) would still pass, because nothing was there to copy. The comment hedges with "as the checks show", but the checks show nothing about dropped fields. They only show that the source was empty.

Take the present lines and an implementation that copies every field. The GPS source has no accuracy, so the copy has none. hasAccuracy is false and the test passes. Now set accuracy 5 and speed 3 on the GPS fix. With that same copy-everything implementation, saved.hasAccuracy() would be true and the test would fail. That is how the test should behave. With an implementation that keeps only the fields the comment names, the copy reports no accuracy and no speed even though the source had both, and the test passes. Only the second setup tells the two implementations apart.

The comment also says that "a new object built from the last fix comes back", but nothing checks it. An implementation that kept a reference to the last returned fix and handed back that same GPS object would fail assertFalse(saved.hasAccuracy()) only once the source really has accuracy. That is indirect. So I add assertNotSame(gps, saved) to state the claim directly.

Every fix in these checks needs its fields filled, so I add a small helper next to idle() that builds a Location with a provider, latitude, accuracy and speed all set. A second helper sets or clears a provider's last known location through the shadow of the LocationManager. That replaces the repeated shadowOf(locManager).setLastKnownLocation calls, so the local locManager in the test goes away. Every existing assertion stays, in the same order and with the same values: null at the start, the network object first, the provider read back through readLocation, then GPS, then the copy with provider, latitude and altitude.

I could simply call gps.setAccuracy and gps.setSpeed in place. However, the second test below needs a network fix with the same fields set, and a helper keeps the two tests from drifting apart. The network fix gets a latitude of 40.25 and a speed of 1 on top of its existing accuracy of 20. In the first test it is only compared by identity and by provider, so those extra values change nothing that is checked there.

The GPS fix keeps its altitude of 300, set after the helper builds it, because the copy is still expected to keep altitude. I do not set a longitude. The comment does not list it among the kept fields, and I would rather not assert something the test never claimed.

The present test does show that the copy moves from the network fix to the GPS fix: the network object was returned first, and the copy ends up with the GPS provider. It never shows a copy built from a network fix, though, and the network fix is the one that carries an accuracy of 20. So I add a second test that returns only a network fix, clears it, and checks the result. It must be a separate object with the network provider and latitude 40.25, and it must have no accuracy and no speed even though the source had 20 and 1.

The same test then registers a GPS fix at latitude -7.75 and checks that getLocation returns that object and not the saved copy. This matches the order the first test establishes: a provider with a fix wins over the saved copy. Clearing GPS again must then give a copy built from the GPS fix, with the GPS provider and latitude -7.75. A copy fixed at the first fix ever seen would report the network provider and 40.25. That is a case the first test already rules out in this direction.

There are things I deliberately leave unasserted. I do not check hasAltitude on a copy made from the network fix, since that fix had no altitude. A copy that sets altitude unconditionally could report one anyway, and the comment says nothing about that case. I also do not check whether two fallbacks in a row return the same copy object or two fresh ones. The comment only promises a new object relative to the fix, so that is all I assert.

The header comment says "the last test" checks the source order and the saved copy. With two location tests that becomes false. I reword it to say the last two tests cover this. I also note there that a copy is only worth checking for dropped fields if its source had those fields set, since that is the whole point of the change.

Nothing outside the location tests is affected. The helpers are private to this class. The banner and interstitial tests do not touch them, and setOnline and idle stay as they are. No new imports are needed. Location, LocationManager, Context, shadowOf and assertNotSame are already imported, and the helper's accuracy and speed parameters are floats that take the int literals directly.

With the fields set, the first test now fails for an implementation that copies everything or hands back the original. It still passes for one that keeps only provider, latitude and altitude, which is the behaviour the comments have described all along. The second test adds the network-sourced copy and the hand-over from one saved source to a newer one. Together they cover what the header says the location tests check.

@@ -2,8 +2,9 @@
  * Drives banner and full-screen ads through the game's static entry points and checks three
  * things: what is visible, which AdCurrentState and AdLoaded calls the game gets, and which
  * Interstitials object supereight keeps. setOnline switches connectivity, and idle runs the ad
- * answers that are posted to the main looper. The last test checks the order in which getLocation
- * tries its sources, and the copy it keeps of the last fix.
+ * answers that are posted to the main looper. The last two tests check the order in which
+ * getLocation tries its sources, and the copy it keeps of whichever fix it returned last. A copy
+ * is only worth checking for dropped fields if the fix it came from had those fields set.
  */
 package com.mivevan.supereight;
 
@@ -52,6 +53,24 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A fix with latitude, accuracy and speed all set, so that a copy which drops any of them can
+	 * be told apart from one that had nothing to copy.
+	 */
+	private Location locationFix(String provider, double latitude, float accuracy, float speed) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setAccuracy(accuracy);
+		fix.setSpeed(speed);
+		return fix;
+	}
+
+	/** Sets or, with null, clears the last known location that the given provider reports. */
+	private void setLastKnown(String provider, Location fix) {
+		LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locManager).setLastKnownLocation(provider, fix);
 	}
 
 	@Test
@@ -155,29 +174,29 @@
 
 	@Test
 	public void locationFallsBackFromNetworkToGpsToTheSavedCopy() {
-		LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// No provider has a fix and nothing has been saved yet, so there is no location.
 		assertNull(activity.getLocation());
 
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setAccuracy(20);
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(12.5);
+		Location network = locationFix(LocationManager.NETWORK_PROVIDER, 40.25, 20, 1);
+		// The GPS fix carries accuracy and speed as well, so the saved copy below is checked
+		// against fields that really were set and not against an empty fix.
+		Location gps = locationFix(LocationManager.GPS_PROVIDER, 12.5, 5, 3);
 		gps.setAltitude(300);
-		shadowOf(locManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-		shadowOf(locManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		setLastKnown(LocationManager.NETWORK_PROVIDER, network);
+		setLastKnown(LocationManager.GPS_PROVIDER, gps);
 		// The network fix wins while there is one, and it is returned as the same object.
 		assertSame(network, activity.getLocation());
 		assertEquals(LocationManager.NETWORK_PROVIDER, activity.readLocation().getProvider());
-		shadowOf(locManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		setLastKnown(LocationManager.NETWORK_PROVIDER, null);
 		// Without a network fix, GPS comes next.
 		assertSame(gps, activity.getLocation());
 
-		shadowOf(locManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		setLastKnown(LocationManager.GPS_PROVIDER, null);
 		// With neither provider, a new object built from the last fix comes back. It keeps the GPS
-		// provider, latitude and altitude but, as the checks show, no accuracy or speed.
+		// provider, latitude and altitude but drops the accuracy and speed the GPS fix had.
 		Location saved = activity.getLocation();
 		assertNotNull(saved);
+		assertNotSame(gps, saved);
 		assertEquals(LocationManager.GPS_PROVIDER, saved.getProvider());
 		assertEquals(12.5, saved.getLatitude(), 1e-5);
 		assertTrue(saved.hasAltitude());
@@ -185,4 +204,37 @@
 		assertFalse(saved.hasAccuracy());
 		assertFalse(saved.hasSpeed());
 	}
+
+	@Test
+	public void savedCopyFollowsWhicheverFixWasReturnedLast() {
+		Location network = locationFix(LocationManager.NETWORK_PROVIDER, 40.25, 20, 1);
+		setLastKnown(LocationManager.NETWORK_PROVIDER, network);
+		assertSame(network, activity.getLocation());
+
+		// Only the network fix has been returned, so once it is gone the copy is built from it. It
+		// drops the accuracy of 20 and the speed that the fix had.
+		setLastKnown(LocationManager.NETWORK_PROVIDER, null);
+		Location saved = activity.getLocation();
+		assertNotNull(saved);
+		assertNotSame(network, saved);
+		assertEquals(LocationManager.NETWORK_PROVIDER, saved.getProvider());
+		assertEquals(40.25, saved.getLatitude(), 1e-5);
+		assertFalse(saved.hasAccuracy());
+		assertFalse(saved.hasSpeed());
+
+		// A provider with a fix still wins over the saved copy.
+		Location gps = locationFix(LocationManager.GPS_PROVIDER, -7.75, 5, 3);
+		setLastKnown(LocationManager.GPS_PROVIDER, gps);
+		assertSame(gps, activity.getLocation());
+
+		// The copy now follows that later GPS fix rather than the network one kept before.
+		setLastKnown(LocationManager.GPS_PROVIDER, null);
+		saved = activity.getLocation();
+		assertNotNull(saved);
+		assertNotSame(gps, saved);
+		assertEquals(LocationManager.GPS_PROVIDER, saved.getProvider());
+		assertEquals(-7.75, saved.getLatitude(), 1e-5);
+		assertFalse(saved.hasAccuracy());
+		assertFalse(saved.hasSpeed());
+	}
 }
